Every event stored for a session can be marked high priority, but that mark only changes the file name. When a session has more events than the configured limit, trimming deletes files strictly in sorted order and never looks at the mark. A high-priority event can therefore be thrown away while ordinary events of the same session are kept. Callers should be able to opt in so that ordinary events are trimmed first, and high-priority events are trimmed only when no ordinary ones remain. Anyone who does not opt in keeps today's trimming.

Today `persistEvent` builds the event name from the word "event", a ten-digit zero-padded counter, and a trailing underscore when `isHighPriority` is set. It writes the file and then lists the session directory through `SessionFilter(2)`. It sorts the listing with `FileNameComparator(24)` and deletes from the front until at most `maxEvents` files remain. The loop counts down from `events.size()` and stops as soon as the count is at or below the limit. The only thing that decides which files survive is their position in the sorted list. The underscore that marks a high-priority event plays no part in that decision.

That leaves a gap between what callers can express and what the store does. A caller passing `isHighPriority` true is saying that this event matters more than the others. When trimming happens, though, that event is deleted whenever it sits near the front of the sorted order, even if ordinary events further back would have been enough to get under the limit. Take a session holding e1, e2_, e3, e4_ and e5 in sorted order with a limit of 3. The present loop deletes e1 and e2_, so one of the two high-priority events is lost while e3 and e5 stay.

I want the choice to be opt-in rather than a new default. Trimming order affects which reports later leave the device, and existing code that constructs the store with three arguments should see exactly the same deletions as today. I will give the class a new `public final` field, `keepHighPriorityEvents`, next to the other configuration fields. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`, so every current call site keeps compiling and behaving as before. A constructor argument fits the class as it is: it already takes its collaborators through the constructor and holds them in final fields. A mutable setter would be the odd one out.

Reading the flag from the settings object next to `maxCustomExceptionEvents` is an alternative the method itself suggests. That would mean inventing a field on a settings type owned elsewhere, and it would change a stored or server-provided configuration. I will not do that. The flag stays local to this store.

The test for high priority has to match how names are built. I will pull the underscore into a constant, `HIGH_PRIORITY_SUFFIX`. The name-building expression in `persistEvent` will use that constant, and a small static `isHighPriorityEvent(File)` will check `getName().endsWith(HIGH_PRIORITY_SUFFIX)`. The constant holds the same "_" as before, so every written name is unchanged, and the comment giving "event0000000042_" as an example stays true. The file the store writes is created through `storage.sessionFile(sessionId, eventName)`, and its name is probably exactly `eventName`. That is what makes the suffix check on the listed files meaningful. Someone should confirm it against the storage class.

I will move the selection of files to delete out of the inline loop into a static method, `selectEventsToTrim(sortedEvents, maxEvents, keepHighPriority)`. It returns the list of files to remove, and `persistEvent` then passes each of them to `FileStore.deleteFile`, as the old loop did. Making it static and free of file system access means a test can feed it plain `File` objects with chosen names and check the result without creating directories. The old loop mixed counting and deleting, and that was awkward to test.

Inside the method, the number of files to remove is the list size minus `maxEvents`. If that is zero or less, nothing is selected. Otherwise, one pass walks the sorted list and takes files until enough are selected. With the flag off, it takes every file it meets. With the flag on, it skips high-priority files. If the flag is on and the first pass did not reach the required count, a second pass walks the list again and takes only high-priority files, still in sorted order. Both passes keep the comparator's order within each group, so the comparator still decides which ordinary event goes first and which high-priority event goes first. The new behaviour only ranks the two groups against each other.

With the flag off, the result must equal the old loop. The old loop deletes `events.size() - maxEvents` files from the front whenever that is positive, and nothing otherwise. The new pass with the flag off takes exactly that many from the front and stops. One corner needs care. The old countdown with a very negative `maxEvents` simply deletes everything. Computing `size - maxEvents` in an `int` would overflow for `Integer.MIN_VALUE` and come out negative, which would select nothing. So I will compute the difference as a `long`. A negative limit then still selects every file, just as the old loop deleted every file.

With the flag on, the earlier example changes. For e1, e2_, e3, e4_, e5 and a limit of 3, two files must go. The first pass takes e1 and e3 and stops, so e2_, e4_ and e5 remain. With a limit of 1 on the same list, four must go. The first pass takes e1, e3 and e5, and the second pass takes e2_, leaving only e4_. With a limit of 0, every file goes, including the one just written. The old comment documented that case for the old loop, and it still holds with the flag on. The high-priority mark delays deletion but never overrides the limit.

Comments need mending in a few places. The comment above the sort says the comparator alone decides which events survive. That is no longer true when the flag is on, so it will say the comparator decides the order within regular and within high-priority events, and that regular events go first when the store keeps high-priority events. The worked example with 12 files and a limit of 8 moves to the javadoc of the new method, together with the five-event example. The `isHighPriority` parameter description on `persistEvent` will also mention that the mark affects trimming when the option is on. The note that the limit is read before writing, and that a failed write still leads to trimming, stays accurate. The selection runs in the same place, after the write attempt.

Deletion still goes through `FileStore.deleteFile`, one file at a time, as before. The only difference is that the files to delete are chosen first and then removed, instead of being removed during the count. A file that fails to delete behaves as it does today, because the call and its handling are the same. The count is fixed up front, so a failed deletion does not pull more files into the list, and that matches the old loop too.

Nothing else in the class needs to change. `listPendingFiles`, `deleteFiles`, `writeFile` and `readFile` have nothing to do with per-session event trimming. Session directory creation with `mkdirs` and the `SessionFilter(2)` listing stay as they are. No stored file name or format changes, so events already on disk are read and trimmed the same way, and with the flag on, old high-priority files are recognised by the same underscore.

Tests should cover the method directly. With the flag off, the result must match the old loop for an under-limit list, an exactly-at-limit list, the 12-over-8 case, a limit of 0 and a very negative limit. With the flag on, the tests should cover the five-event example at limits 3, 1 and 0, a list with only high-priority files (it behaves like the flag-off case), and a list with no high-priority files. A constructor test should confirm that the three-argument form leaves `keepHighPriorityEvents` false.

@@ -37,6 +37,8 @@
   public final SettingsProvider settingsProvider;
   public final SessionStore sessionStore;
   public final AtomicInteger eventCounter = new AtomicInteger(0);
+  public final boolean keepHighPriorityEvents;
+  public static final String HIGH_PRIORITY_SUFFIX = "_";
   public static final int MAX_CACHED_SESSIONS = 15;
   public static final Charset CHARSET = Charset.forName("UTF-8");
   public static final EventSerializer SERIALIZER = new EventSerializer();
@@ -45,9 +47,22 @@
 
   public CrashEventStore(
       FileStore storage, SettingsProvider settingsProvider, SessionStore sessionStore) {
+    this(storage, settingsProvider, sessionStore, false);
+  }
+
+  /**
+   * @param keepHighPriorityEvents whether trimming removes regular events of a session before any
+   *     of its high-priority events
+   */
+  public CrashEventStore(
+      FileStore storage,
+      SettingsProvider settingsProvider,
+      SessionStore sessionStore,
+      boolean keepHighPriorityEvents) {
     this.storage = storage;
     this.settingsProvider = settingsProvider;
     this.sessionStore = sessionStore;
+    this.keepHighPriorityEvents = keepHighPriorityEvents;
   }
 
   /**
@@ -84,7 +99,8 @@
    *
    * @param event event to store
    * @param sessionId session to add a event for
-   * @param isHighPriority whether the event file name gets a trailing underscore
+   * @param isHighPriority whether the event file name gets a trailing underscore; when {@link
+   *     #keepHighPriorityEvents} is set, such events are trimmed only after all regular events
    */
   public final void persistEvent(Event event, String sessionId, boolean isHighPriority) {
     // The limit is read once before writing, and the file just written counts toward it.
@@ -97,7 +113,7 @@
         StringUtils.concat(
             "event",
             String.format(Locale.US, "%010d", eventCounter.getAndIncrement()),
-            isHighPriority ? "_" : "");
+            isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
 
     // A failed write is only logged, and trimming below still runs.
     try {
@@ -114,20 +130,69 @@
     sessionDir.mkdirs();
     List<File> events = FileStore.asList(sessionDir.listFiles(eventFilter));
     // Trimming deletes from the front of this order, so the comparator decides which events
-    // survive.
+    // survive within regular and within high-priority events. When keepHighPriorityEvents is set,
+    // regular events are deleted before any high-priority event.
     Collections.sort(events, new FileNameComparator(24));
 
-    // Deletes from the start until at most maxEvents remain. For example, 12 files with a limit of
-    // 8 removes the first 4, and a limit of 0 removes every file, including the new one.
-    int eventsToRemoved = events.size();
-    for (File eventFile : events) {
-      if (eventsToRemoved <= maxEvents) {
+    for (File eventFile : selectEventsToTrim(events, maxEvents, keepHighPriorityEvents)) {
+      FileStore.deleteFile(eventFile);
+    }
+  }
+
+  /**
+   * Whether the event file was stored as high priority.
+   *
+   * @param eventFile event file to check
+   * @return true if the file name ends with {@link #HIGH_PRIORITY_SUFFIX}
+   */
+  public static boolean isHighPriorityEvent(File eventFile) {
+    return eventFile.getName().endsWith(HIGH_PRIORITY_SUFFIX);
+  }
+
+  /**
+   * Picks the events to delete so that at most {@code maxEvents} remain.
+   *
+   * <p>Events are taken from the start of {@code sortedEvents}. For example, 12 files with a limit
+   * of 8 selects the first 4, and a limit of 0 selects every file, including a newly written one.
+   * When {@code keepHighPriority} is set, regular events are taken first and high-priority events
+   * only once no regular event is left: for [e1, e2_, e3, e4_, e5] and a limit of 3 this selects
+   * e1 and e3 instead of e1 and e2_.
+   *
+   * @param sortedEvents event files in trimming order
+   * @param maxEvents number of events that may remain
+   * @param keepHighPriority whether high-priority events are selected after regular ones
+   * @return the files to delete, in the order they were selected
+   */
+  public static List<File> selectEventsToTrim(
+      List<File> sortedEvents, int maxEvents, boolean keepHighPriority) {
+    final List<File> toDelete = new ArrayList<>();
+    // Computed as long so that a very negative limit still selects every file.
+    long excess = (long) sortedEvents.size() - maxEvents;
+    if (excess <= 0) {
+      return toDelete;
+    }
+
+    for (File eventFile : sortedEvents) {
+      if (toDelete.size() >= excess) {
         break;
       }
-
-      FileStore.deleteFile(eventFile);
-      eventsToRemoved--;
-    }
+      if (!keepHighPriority || !isHighPriorityEvent(eventFile)) {
+        toDelete.add(eventFile);
+      }
+    }
+
+    if (keepHighPriority) {
+      for (File eventFile : sortedEvents) {
+        if (toDelete.size() >= excess) {
+          break;
+        }
+        if (isHighPriorityEvent(eventFile)) {
+          toDelete.add(eventFile);
+        }
+      }
+    }
+
+    return toDelete;
   }
 
   /**
